The messaging constants class only hands out raw values. Any handler that must decide whether an incoming number is a valid presence code, a known request type, a message or conference request, or an E2E operation has to write its own range checks. The same goes for recognising an IM message type or a group subtype string, or turning an online flag back into the enum. The class comments already warn that values overlap and that prefix tests mislead. We want these checks in one place next to the values. They should be exact and case-sensitive, and never guess a bare value's group.

Today the class is a flat vocabulary. Its header comment says that, apart from the BASIC_STATUS enum, it has no behavior. Every other member is a public static final int or String. The comments describe the structure of the codes quite precisely: presence codes 0 to 4 without gaps, message requests 100 to 107, conference codes 200 to 214, E2E operations 51 to 67, group modification codes 1 to 6. The class never turns that structure into anything callable. A handler that wants to reject an unknown presence value must write something like status >= 0 && status <= 4 itself. A handler that routes conference traffic must know that the block ends at REQUEST_TYPE_CHECK_CALL_STATUS.

The string constants have the same gap, and there it is riskier. The comment on REQUESTY_TYPE_MESSAGE_IM_E2E warns that "IM_E2E".startsWith("IM") is true, and the comment on the delete subtypes warns about prefixes too. These are exactly the shortcuts a handler is tempted to take when it wants to know "is this some kind of IM". The enum has a one-way mapping as well: STATUS() gives "1" or "0", but nothing maps a flag read from elsewhere back to BASIC_STATUS. I know of repository code that reads the flag and compares it with Objects.equals against BASIC_STATUS_ONLINE.STATUS(), which is the pattern every reader has to repeat.

I want the class to answer membership questions about its own groups and nothing more. For ints, that means isImStatus for presence codes and isRequestType for "is this one of the REQUEST_TYPE_ ints". It also means isMessageRequestType and isConferenceRequestType for the two larger request blocks, plus isE2EOperation and isE2EGroupModification. For strings, it means isImMessageType for the four IM variants, isE2EMessageType for the two end-to-end variants, and isGroupSubtype for the seven SUBTYPE_GROUP_ strings. On the enum, a static fromStatus maps a flag back to a constant, and a static isOnline tests for the online flag.

An obvious alternative would be a reverse lookup from a number to a constant name, perhaps a map built by reflection over the fields. The class comments rule that out. The value 1 is REQUEST_TYPE_PUBLISH, REQUEST_SUBTYPE_LEAVE, E2E_GROUP_ADD_MEMBER, E2E_MESSAGE_SEEN and IM_STATUS_AWAY all at once. Any single name would be wrong most of the time. A map would also give the class state, which the header rightly says it has none of. Another alternative is to turn the int codes into enums. That would change what every handler passes around and could touch the wire format, so it is far too large and risky for this purpose. Membership predicates keep the ints as they are. They only work when the caller already knows which field the value came from, and that is the one situation the comments say a value can be interpreted in.

For the int checks I use range comparisons written against the constant names, not literal numbers. isImStatus is status >= IM_STATUS_AVAILABLE && status <= IM_STATUS_DO_NOT_DISTURB. isMessageRequestType runs from REQUEST_TYPE_MESSAGE to REQUEST_TYPE_UPDATE_PENDING_DELIVERY_SEEN_ACK, and isConferenceRequestType from REQUEST_TYPE_CONF_GROUP_CREATION to REQUEST_TYPE_CHECK_CALL_STATUS. Ranges are safe here because the comments state that these blocks have no gaps.

isRequestType follows the numbering described in the comments. It accepts REQUEST_TYPE_LOGIN to REQUEST_TYPE_TIME_SYNC, then REQUEST_TYPE_UPDATE_PARTICIPANTS to REQUEST_TYPE_GET_BUDDY_INFO, then the two blocks above. It also accepts the three single codes REQUEST_TYPE_WEBRTC_MESSAGE_FOR_VIDEO_CALL, REQUEST_TYPE_GET_KEY and REQUEST_TYPE_CHECK_SIP_CALL_LEG. The E2E comment says 51 to 67 sit in the gap between 50 and 100. So isRequestType(51) is false while isE2EOperation(51) is true, and the two predicates never overlap.

For strings I compare with the constant on the left, as in REQUESTY_TYPE_MESSAGE_IM.equals(type). That makes the matches exact and case-sensitive and lets null fall through to false without a separate branch. I deliberately avoid startsWith and equalsIgnoreCase, because the comments document cases where both would give the wrong answer. isE2EMessageType tests for "IM_E2E" and "Confide_IM_E2E" by equality only. isImMessageType covers all four variants, but not "seen", "delivered" or the sub type "1001", which are receipts and a subtype rather than message types.

In the enum, fromStatus walks values() and compares each stored flag with equals. It returns null when nothing matches. I prefer null to an exception so that callers choose the default themselves; the enum's valueOf would in any case look up constant names, not flags. isOnline compares the argument with BASIC_STATUS_ONLINE's flag. It gives the same answer as Objects.equals(BASIC_STATUS_ONLINE.STATUS(), status) for every input, including null. STATUS() itself stays exactly as it is.

Some examples. Today a caller has nothing to ask, so it writes its own test. With the new methods, isRequestType(21) is true and isRequestType(22) is false. isRequestType(45) is true, and isRequestType(1) is true. That last result is correct as far as the number goes, because 1 is REQUEST_TYPE_PUBLISH, and I state in the doc comment that a subtype value such as REQUEST_SUBTYPE_LEAVE therefore also passes. isE2EGroupModification(6) is true and isE2EGroupModification(7) is false. On strings, isImMessageType("IM_E2E") is true, isImMessageType("im") is false, and isE2EMessageType("IM") is false. A prefix test on "IM_E2E" would have lumped it in with "IM". fromStatus("1") gives BASIC_STATUS_ONLINE, fromStatus("0") gives BASIC_STATUS_OFFLINE, and fromStatus("true") or fromStatus(" 1") gives null.

The comments matter here. The header currently says the enum is the only behavior. That becomes false, so I rewrite it to describe the static classification methods as well. The header also explains that constants are inlined into readers at compile time. The new methods live in this class and read its constants here. A caller that uses a method therefore sees the ranges of whatever version of this class it runs against, not the values it was compiled with. I add a sentence saying that, and another saying the methods answer membership in one named group and never guess the group of a bare value. Each new method carries its own doc comment in the class's style. The comment on isE2EGroupModification warns that the same numbers are request types and E2E_MESSAGE_SEEN.

Nothing existing changes. No constant is renamed or given a new value, and no field is added, so OBJECT_POOL_SIZE still sizes the object pools in the DTO classes. STATUS() still returns "1" or "0" to the repository code. Adding static methods to a class and to an enum is source- and binary-compatible for every current reader. The brace placement and four-space indentation follow the file. No import is needed, because the code only uses String.equals and the enum's values().

The edge cases are mainly boundaries and odd inputs. Negative numbers fail every int predicate. That matters because DELETE_FROM_EVERYONE and its siblings are negative and must not pass as request types. Integer.MAX_VALUE fails too. For strings, null, the empty string, padded text and wrong case all give false. The enum lookup handles null through the equals call on the stored flag, and since the flags are never null that cannot throw.

A test should cover every boundary on both sides. For isImStatus that is -1, 0, 4 and 5. For isRequestType it is 21 and 22, 44 and 45, 50 and 51, 99 and 100, 107 and 108, 199 and 200, 214 and 215, and 249, 250, 251, 300 and 500. For isE2EOperation it is 50, 51, 67 and 68, and for isE2EGroupModification 0, 1, 6 and 7. The string tests should pin down exact and case-sensitive matching and null. A round-trip test should show that fromStatus(s.STATUS()) returns s for every BASIC_STATUS constant.

@@ -1,11 +1,14 @@
 /*
  * Collects the messaging vocabulary: integer request-type codes, short string keys, subtype and
- * status strings, error texts and a few numeric limits. Apart from the BASIC_STATUS enum the class
- * has no behavior or state; every other member is a public static final primitive or string
- * literal. Such constants are copied into each class that reads them when that class is compiled,
- * so changing a value here only takes effect in users after they are recompiled as well. Several
- * values repeat across groups, so a number or string often means something only together with the
- * field it came from.
+ * status strings, error texts and a few numeric limits. The class holds no state. Besides the
+ * BASIC_STATUS enum, its only behavior is a set of static classification methods that tell whether
+ * a code or string belongs to one named group; every field is a public static final primitive or
+ * string literal. Such constants are copied into each class that reads them when that class is
+ * compiled, so changing a value here only takes effect in users after they are recompiled as well,
+ * while the classification methods read the values of this class at run time. Several values
+ * repeat across groups, so a number or string often means something only together with the field
+ * it came from; the classification methods therefore only answer whether a value falls in one
+ * named group and never guess the group of a bare value.
  */
 package com.elvalio.common.constants.websocket;
 
@@ -25,6 +28,15 @@
     public static final int IM_STATUS_BUSY = 2;
     public static final int IM_STATUS_INVISIBLE = 3;
     public static final int IM_STATUS_DO_NOT_DISTURB = 4;
+
+    /**
+     * Returns true when the value is one of the presence codes IM_STATUS_AVAILABLE to
+     * IM_STATUS_DO_NOT_DISTURB. The codes run without gaps, so a range check is enough.
+     */
+    public static boolean isImStatus(int status)
+    {
+        return status >= IM_STATUS_AVAILABLE && status <= IM_STATUS_DO_NOT_DISTURB;
+    }
 
     /**
      * Every REQUEST_TYPE_ int in this class is distinct, so one code names one constant; session
@@ -126,6 +138,41 @@
     public static final int REQUEST_TYPE_CHECK_SIP_CALL_LEG = 500;
 
     /**
+     * Returns true when the code equals one of the REQUEST_TYPE_ ints in this class. Codes in the
+     * gaps, for example 22 to 44, 51 to 99, 108 to 199 and 215 to 249, give false. Only the number
+     * is checked, so a subtype value such as REQUEST_SUBTYPE_LEAVE also gives true because it
+     * equals REQUEST_TYPE_PUBLISH.
+     */
+    public static boolean isRequestType(int requestType)
+    {
+        return (requestType >= REQUEST_TYPE_LOGIN && requestType <= REQUEST_TYPE_TIME_SYNC)
+                || (requestType >= REQUEST_TYPE_UPDATE_PARTICIPANTS && requestType <= REQUEST_TYPE_GET_BUDDY_INFO)
+                || isMessageRequestType(requestType)
+                || isConferenceRequestType(requestType)
+                || requestType == REQUEST_TYPE_WEBRTC_MESSAGE_FOR_VIDEO_CALL
+                || requestType == REQUEST_TYPE_GET_KEY
+                || requestType == REQUEST_TYPE_CHECK_SIP_CALL_LEG;
+    }
+
+    /**
+     * Returns true for the message-related requests REQUEST_TYPE_MESSAGE to
+     * REQUEST_TYPE_UPDATE_PENDING_DELIVERY_SEEN_ACK.
+     */
+    public static boolean isMessageRequestType(int requestType)
+    {
+        return requestType >= REQUEST_TYPE_MESSAGE && requestType <= REQUEST_TYPE_UPDATE_PENDING_DELIVERY_SEEN_ACK;
+    }
+
+    /**
+     * Returns true for the conference and call-control requests REQUEST_TYPE_CONF_GROUP_CREATION to
+     * REQUEST_TYPE_CHECK_CALL_STATUS.
+     */
+    public static boolean isConferenceRequestType(int requestType)
+    {
+        return requestType >= REQUEST_TYPE_CONF_GROUP_CREATION && requestType <= REQUEST_TYPE_CHECK_CALL_STATUS;
+    }
+
+    /**
      * String request types, separate from the int codes above; String.equals is case-sensitive, so
      * "IM" and "im" differ.
      */
@@ -149,6 +196,29 @@
     public static final String REQUESTY_TYPE_MESSAGE_SEEN = "seen";
 
     public static final String REQUESTY_TYPE_MESSAGE_DELIVERED = "delivered";
+
+    /**
+     * Returns true when the type is exactly one of "IM", "IM_E2E", "Confide_IM" and
+     * "Confide_IM_E2E". The match is case-sensitive and null gives false; "seen", "delivered" and
+     * the sub type "1001" are not message types.
+     */
+    public static boolean isImMessageType(String type)
+    {
+        return REQUESTY_TYPE_MESSAGE_IM.equals(type)
+                || REQUESTY_TYPE_MESSAGE_IM_E2E.equals(type)
+                || REQUESTY_TYPE_MESSAGE_CONFIDE_IM.equals(type)
+                || REQUESTY_TYPE_MESSAGE_CONFIDE_IM_E2E.equals(type);
+    }
+
+    /**
+     * Returns true only for the end-to-end variants "IM_E2E" and "Confide_IM_E2E"; exact equals is
+     * used because a prefix test on "IM" would also match "IM_E2E".
+     */
+    public static boolean isE2EMessageType(String type)
+    {
+        return REQUESTY_TYPE_MESSAGE_IM_E2E.equals(type)
+                || REQUESTY_TYPE_MESSAGE_CONFIDE_IM_E2E.equals(type);
+    }
 
     /**
      * Every subtype string in this class differs from the others, so an exact equals match picks
@@ -161,6 +231,21 @@
     public static final String SUBTYPE_GROUP_ADD_ADMIN = "groupAddAdmin";
     public static final String SUBTYPE_GROUP_REMOVE_ADMIN = "groupRemoveAdmin";
     public static final String SUBTYPE_GROUP_IMAGE_CHANGE = "groupImageChange";
+
+    /**
+     * Returns true when the subtype is exactly one of the seven SUBTYPE_GROUP_ strings above. The
+     * match is case-sensitive and null gives false.
+     */
+    public static boolean isGroupSubtype(String subtype)
+    {
+        return SUBTYPE_GROUP_UPDATE_NAME.equals(subtype)
+                || SUBTYPE_GROUP_ADD_MEMBER.equals(subtype)
+                || SUBTYPE_GROUP_REMOVE_MEMBER.equals(subtype)
+                || SUBTYPE_GROUP_LEAVE_GROUP.equals(subtype)
+                || SUBTYPE_GROUP_ADD_ADMIN.equals(subtype)
+                || SUBTYPE_GROUP_REMOVE_ADMIN.equals(subtype)
+                || SUBTYPE_GROUP_IMAGE_CHANGE.equals(subtype);
+    }
 
     /**
      * "onlineStatus" is also the value of ONLINE_STATUS further down, so the two constants compare
@@ -360,6 +445,26 @@
     public static final int E2E_MESSAGE_SEEN = 1;
 
     /**
+     * Returns true for the E2E operation codes E2E_SIGNUP to UPDATE_E2E_PENDING_MESSAGES_STATUS.
+     * These lie in the gap between request types, so a true result also means the code is not a
+     * REQUEST_TYPE_ value.
+     */
+    public static boolean isE2EOperation(int code)
+    {
+        return code >= E2E_SIGNUP && code <= UPDATE_E2E_PENDING_MESSAGES_STATUS;
+    }
+
+    /**
+     * Returns true for the group modification codes E2E_GROUP_ADD_MEMBER to
+     * E2E_GROUP_REMOVE_ADMIN. The same numbers are also request types and E2E_MESSAGE_SEEN, so
+     * only a value read from a group modification field should be checked here.
+     */
+    public static boolean isE2EGroupModification(int code)
+    {
+        return code >= E2E_GROUP_ADD_MEMBER && code <= E2E_GROUP_REMOVE_ADMIN;
+    }
+
+    /**
      * ONE_TIME_PRE_KEY and ONE_TIME_PRE_KEYS differ only by a trailing "s", yet they are separate
      * keys.
      */
@@ -517,6 +622,31 @@
         {
             return status;
         }
+
+        /**
+         * Returns the state whose flag equals the given text, or null when it matches neither "1"
+         * nor "0". The match is exact, so " 1" or "true" gives null.
+         */
+        public static BASIC_STATUS fromStatus(String status)
+        {
+            for (BASIC_STATUS basicStatus : values())
+            {
+                if (basicStatus.status.equals(status))
+                {
+                    return basicStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given text is the online flag "1"; any other text, including null,
+         * gives false.
+         */
+        public static boolean isOnline(String status)
+        {
+            return BASIC_STATUS_ONLINE.status.equals(status);
+        }
     }
 
     public static final String ACCOUNT_ID = "accountID";
